EditorEngine repeats its handling of a missing engine far more often than it needs to. Many forwarding methods open a block and shadow the engine field only to make one call. All the component factories carry their own copy of the same create-or-fail logic and message, and getVideoState and isPlaying check for null twice. Please simplify this so that each rule is stated once and a new forwarding method or factory is short to write correctly. Nothing may change for callers: signatures, results, defaults, and the exception type and message all stay as they are.

The engine field in EditorEngine is nullable, so every method that uses it has to decide what happens while it is null. There are really only three answers in these lines: a forwarding call does nothing, a query returns a fallback value, and a factory throws IllegalStateException. The code gives these answers consistently, but it spells them out by hand in each method. That makes the rules harder to see than they should be, and it gives each new method a block to copy and possibly copy wrongly.

The most frequent form is in the forwarding methods. setMuted, reset, seekTo, stop and ten others open engine?.let { engine -> ... } and make exactly one call inside the block. The lambda parameter has the same name as the field, so it shadows the field and a reader has to check which engine is meant. A plain safe call such as engine?.setMuted(isMuted) expresses the same thing. isPlaying already chains safe calls on engine, so this form is not new to the object.

The replacement is equivalent in the detail that matters for a mutable field. engine?.let reads the field once and passes that value into the lambda, and engine?.seekTo(timeUs) also reads the field once and calls the method on that value. If another thread set engine to null in between, both forms would still finish the call on the instance they had read. I therefore do not weaken anything about concurrent teardown, and I do not claim to improve it either.

The results of the forwarded calls do not matter here. All fourteen methods either have a block body without a declared return type or, in the case of addBitmapSticker, return destRgba explicitly afterwards. Whatever the engine method returns was discarded by the let block and is discarded by the safe call as well. The arguments are plain parameters and local values, plus the literals false and true for the two removal methods, so skipping their evaluation on a null engine has no visible effect in either form.

The second form is in the eight factories, from loadAudio to loadVideo. Each one enters the let block, calls its create method, returns the result from a nested let if it is not null, and otherwise falls through to a throw with the message "Engine not init!!". The only differences between them are the create method and its arguments. The comment on loadAudio even has to say that the other factories follow the same pattern, which is a sign that the pattern deserves its own place.

I put that pattern in a private generic function, createOrThrow, which takes the create call as a lambda. It applies the lambda to the engine and throws if either the engine or the created component is null. The bound T : Any, together with a lambda result of T?, means that the compiler only accepts a non-null component as the returned value. Making the function inline avoids allocating a lambda object per call, and being private it adds nothing to the public surface of the object.

The message deserves a decision. "Engine not init!!" is misleading when the engine exists but a create method returns null, for instance because a path probably cannot be opened. It is tempting to split the two cases now that there is one place to do so. I leave it alone, because the goal is to simplify without changing results, and a different text would be a change that callers can notice. The comment on createOrThrow states plainly that both cases throw, so the behaviour is at least documented.

Taking loadAudio("a.mp3") as an example, with engine null the present code skips the outer let and throws IllegalStateException with "Engine not init!!". The new code evaluates engine?.let(create) to null and the elvis operator throws the same exception with the same text. If the engine exists and createAudio returns an AVAudio, both versions return that object. If createAudio returns null, both versions throw. MusicViewModel wraps this call in runCatching and treats a failure as no audio, so keeping the throw in both failing cases matters.

getVideoState first tests videoState for null and returns VideoState(-1), and then uses an elvis operator with the same VideoState(-1) fallback. The second fallback only exists because the compiler cannot smart-cast a mutable property. The elvis expression alone covers both cases: a cached state is returned as it is, and a missing one produces a fresh VideoState(-1). The early test can go, and the method still never returns null.

isPlaying has the same redundancy. It returns false early when engine is null, and then evaluates engine?.getVideoState()?.isPlaying() ?: false, which already gives false for a null engine. With no engine, the present code stops at the first line and returns false. The remaining line short-circuits at the first safe call and also returns false. With an engine that is playing, both give true.

In estimateCompositeSize the last step is a let block whose only content is a return, followed by a fall-through to return 0 at the end of the method. I turn that step into a direct return with 0L as the fallback. If the engine reports 5000, the caller gets 5000 before and after. If the cached state exists but the engine is null, the present code falls out of both blocks to return 0, while the new line returns 0L itself. The final return 0 has to stay, because it still handles a missing videoState.

I considered a single helper for everything, something like a function that runs a block on the engine and ignores null. For the forwarding methods that would only rename let, since the language already has a construct for exactly this. The factories are different because no operator covers their combination of two null cases and one exception. I also keep block bodies in the factories instead of switching to expression bodies, so that they read like the methods around them.

The comment above loadAudio describes the failure rule and points at the factories below it. That rule now belongs to createOrThrow, so the comment moves there and is reworded. I say there that the factories returning a component use it, because addBitmapSticker also adds something but returns its bitmap even when there is no engine. It must not go through createOrThrow, since it would then throw where it does not throw today.

Tests should pin down the behaviour without an engine. Every forwarding method must return quietly, isPlaying must be false, getVideoState must be non-null, and each of the eight factories must throw IllegalStateException with the unchanged message. A second group would need an engine whose create methods return null, to confirm that the same exception appears. AVEngine is probably backed by native code, so that group most likely needs an instrumented test or a mocked constructor. Startup order is unaffected: startComposite still stores the listener before it asks the engine to begin.

@@ -86,18 +86,14 @@
     }
 
     fun removeComponent(component: AVComponent, componentRemovedCallback: ComponentRemovedCallback? = null) {
-        engine?.let { engine ->
-            engine.removeComponent(component, componentRemovedCallback, false)
-        }
+        engine?.removeComponent(component, componentRemovedCallback, false)
     }
 
     /**
      * Same as removeComponent, but passes true as the engine's third argument instead of false.
      */
     fun removeComponentForced(component: AVComponent, componentRemovedCallback: ComponentRemovedCallback?) {
-        engine?.let { engine ->
-            engine.removeComponent(component, componentRemovedCallback, true)
-        }
+        engine?.removeComponent(component, componentRemovedCallback, true)
     }
 
     fun setFrameUpdateCallback(callback: FrameUpdateCallback) {
@@ -109,27 +105,19 @@
     }
 
     fun setMuted(isMuted: Boolean) {
-        engine?.let { engine ->
-            engine.setMuted(isMuted)
-        }
+        engine?.setMuted(isMuted)
     }
 
     fun reset() {
-        engine?.let { engine ->
-            engine.reset()
-        }
+        engine?.reset()
     }
 
     fun setPlaybackPosition(timestamp: Long) {
-        engine?.let { engine ->
-            engine.setPlayPosition(timestamp)
-        }
+        engine?.setPlayPosition(timestamp)
     }
 
     fun applyChanges() {
-        engine?.let { engine ->
-            engine.applyChanges()
-        }
+        engine?.applyChanges()
     }
 
     /**
@@ -137,9 +125,6 @@
      * changes made to it are not kept.
      */
     fun getVideoState(): VideoState {
-        if (videoState == null) {
-            return VideoState(-1)
-        }
         return videoState ?: VideoState(-1)
     }
 
@@ -147,9 +132,7 @@
      * frameIndex defaults to -1 and is passed to the engine unchanged.
      */
     fun addComponent(component: AVComponent, componentCallback: ComponentCallback? = null, frameIndex: Int = -1) {
-        engine?.let { engine ->
-            engine.addComponent(component, componentCallback, frameIndex)
-        }
+        engine?.addComponent(component, componentCallback, frameIndex)
     }
 
     fun clear() {
@@ -226,9 +209,7 @@
                     .roundToLong()
             }
 
-            engine?.let { engine ->
-                return engine.estimateCompositeSize(compositeParams)
-            }
+            return engine?.estimateCompositeSize(compositeParams) ?: 0L
         }
         return 0
     }
@@ -277,20 +258,15 @@
     }
 
     fun isPlaying(): Boolean {
-        if(engine == null) return false
         return engine?.getVideoState()?.isPlaying() ?: false
     }
 
     fun requestComponentFrame(component: VideoBaseComponent, index: Int) {
-        engine?.let { engine ->
-            engine.requestFrame(component, index)
-        }
+        engine?.requestFrame(component, index)
     }
 
     fun requestImageThumbnail(path: String, callback: ThumbnailBitmapCallback) {
-        engine?.let { engine ->
-            engine.requestImageThumbnail(path, callback)
-        }
+        engine?.requestImageThumbnail(path, callback)
     }
 
     fun requestThumbnail(
@@ -300,21 +276,15 @@
         accurateThumbnail: Boolean = false,
         stopOnComplete: Boolean = true
     ) {
-        engine?.let { engine ->
-            engine.requestThumbnail(width, height, callback, accurateThumbnail, stopOnComplete)
-        }
+        engine?.requestThumbnail(width, height, callback, accurateThumbnail, stopOnComplete)
     }
 
     fun seekTo(timeUs: Long) {
-        engine?.let { engine ->
-            engine.seekTo(timeUs)
-        }
+        engine?.seekTo(timeUs)
     }
 
     fun stop() {
-        engine?.let { engine ->
-            engine.stop()
-        }
+        engine?.stop()
     }
 
     /**
@@ -382,50 +352,38 @@
             }
         }
     }
-    /**
-     * Throws IllegalStateException both when the engine is null and when createAudio returns null;
-     * the other load and add factories below follow the same pattern.
-     */
+
+    /**
+     * Runs create on the current engine and returns the component it built. Throws
+     * IllegalStateException both when the engine is null and when create returns null. The load
+     * and add factories below that return a component all go through here.
+     */
+    private inline fun <T : Any> createOrThrow(create: (AVEngine) -> T?): T {
+        return engine?.let(create) ?: throw IllegalStateException("Engine not init!!")
+    }
+
     fun loadAudio(path: String): AVAudio {
-        engine?.let { engine ->
-            engine.createAudio(path)?.let { return it }
-        }
-        throw IllegalStateException("Engine not init!!")
+        return createOrThrow { it.createAudio(path) }
     }
 
     fun loadTemplate(id: Int): AVTemplate {
-        engine?.let { engine ->
-            engine.createTemplate(id)?.let { return it }
-        }
-        throw IllegalStateException("Engine not init!!")
+        return createOrThrow { it.createTemplate(id) }
     }
 
     fun loadImage(path: String): AVImage {
-        engine?.let { engine ->
-            engine.createImage(path)?.let { return it }
-        }
-        throw IllegalStateException("Engine not init!!")
+        return createOrThrow { it.createImage(path) }
     }
 
     fun loadPag(path: String): AVPag {
-        engine?.let { engine ->
-            engine.createPag(path)?.let { return it }
-        }
-        throw IllegalStateException("Engine not init!!")
+        return createOrThrow { it.createPag(path) }
     }
 
     fun addPagSticker(path: String, info: PagStickerInfo): AVPagSticker {
-        engine?.let { engine ->
-            engine.createPagSticker(path, info)?.let { return it }
-        }
-        throw IllegalStateException("Engine not init!!")
+        return createOrThrow { it.createPagSticker(path, info) }
     }
 
     fun addSticker(info: StickerInfo): AVSticker {
-        engine?.let { engine ->
-            engine.createSticker(info)?.let { return it }
-        }
-        throw IllegalStateException("Engine not init!!")
+        return createOrThrow { it.createSticker(info) }
     }
 
     fun addTransition(
@@ -433,17 +391,11 @@
         end: VideoBaseComponent,
         effect: TransitionEffect
     ): AVTransition {
-        engine?.let { engine ->
-            engine.createTransition(start, end, effect)?.let { return it }
-        }
-        throw IllegalStateException("Engine not init!!")
+        return createOrThrow { it.createTransition(start, end, effect) }
     }
 
     fun loadVideo(path: String): AVVideo {
-        engine?.let { engine ->
-            engine.createVideo(path)?.let { return it }
-        }
-        throw IllegalStateException("Engine not init!!")
+        return createOrThrow { it.createVideo(path) }
     }
 
     /**
@@ -454,9 +406,7 @@
     fun addBitmapSticker(bitmap: Bitmap): Bitmap {
         val destRgba = BitmapProcessor.process(bitmap)
         val pagStickerInfo = StickerInfo(destRgba, 0, 0, destRgba.width, destRgba.height, 0f)
-        engine?.let { engine ->
-            engine.addSticker(pagStickerInfo)
-        }
+        engine?.addSticker(pagStickerInfo)
         return destRgba
     }
 
@@ -467,8 +417,6 @@
         // The listener is stored before the export starts, so events from the very start are
         // routed to it. It stays set after completion.
         this.compositeCallback = compositeCallback
-        engine?.let { engine ->
-            engine.startComposite(compositeParams)
-        }
+        engine?.startComposite(compositeParams)
     }
 }
